Binding an identity makes each screen know which kind of id belongs to which identity type. Nothing ties the two together, so a screen that holds the type as a value must repeat that choice, and a wrong pairing is sent without complaint. We want one way to bind by identity type and target id. It should choose the right kind of id, need no real id for the first type and refuse unknown types. Existing calls must behave as before.

Today the caller picks the factory method and the identity type separately. The comment on the constants says it plainly: neither bind method compares identityType with them, so any int is sent unchanged. The pairing therefore lives only in the screens. Callers use IDENTITY_TYPE_1 with bindPersonage and an id of 0, IDENTITY_TYPE_2 with bindPersonage and a character's id, and IDENTITY_TYPE_3 with bindMaterial. That is a rule of the binding itself, so it belongs next to the constants.

I add a third factory, bindIdentity, which takes the type and a target id and hands over to the existing method that fits. The alternative is to put checks into bindPersonage and bindMaterial. That would make them refuse combinations they accept now, and I can't be sure that every caller keeps to the usual pairing. Delegating leaves both methods and the request they build alone: one id field beside "identityType", sent with the numbers 3 and 90. The server sees nothing new.

For the first type I send 0 whatever target id comes in, because 0 is what the screens binding that type already pass. A screen may well hold some id while binding this type, and forwarding it would put a meaningless value in the request. Ignoring an argument silently can surprise people, so the method's comment says so. An unknown type has no right id field to choose, so it gets an IllegalArgumentException carrying the value instead of a guess. The constants are public and not final, which rules out a switch with case labels; plain comparisons work, and they also follow a reassigned value.

Take a material with id 12. Now, bindPersonage(IDENTITY_TYPE_3, 12, listener) goes through and sends 12 as a public-figure id, which is probably rejected by the server or, worse, bound to the wrong thing. With the new method, bindIdentity(IDENTITY_TYPE_3, 12, listener) ends in bindMaterial, so 12 travels as a material id. Likewise bindIdentity(IDENTITY_TYPE_1, 12, listener) gives the same request as bindPersonage(IDENTITY_TYPE_1, 0, listener). A type of 9, with the constants at their usual values, throws before any request is built, whereas bindPersonage still sends it as it stands.

Two comments would become false and have to follow. The one at the top speaks of the two factory methods, and the one on the constants says no bind method compares the type. A test should pin down the id field and value for each of the three types, the 0 for the first type even with a non-zero target, and the exception for an unknown type. It should also confirm that bindPersonage still accepts any int. Moving the screens over to the new method can wait, since their present calls stay valid.

@@ -1,6 +1,7 @@
 /*
  * Binds an identity of a given type to either a public-figure id or a material id, and parses the
- * reply into a NoDataResponse. The two factory methods build nearly the same request. Each sends
+ * reply into a NoDataResponse. bindIdentity picks the factory method that fits the identity type.
+ * The other two, bindPersonage and bindMaterial, build nearly the same request. Each sends
  * "identityType" plus one id field through PostRequest.SendJson with the numbers 3 and 90, wraps
  * the serialized result under "data" and builds a POST request of this class. parseResponse
  * forwards every reply to parseNoData, which keeps only "code" and "msg".
@@ -29,8 +30,9 @@
 public class IdentityRequest extends ApiRequest {
 
     /**
-     * Public, static and not final, so other code can reassign these three values. Neither bind
-     * method compares identityType with them, so any int is sent unchanged.
+     * Public, static and not final, so other code can reassign these three values. bindPersonage
+     * and bindMaterial do not compare identityType with them, so there any int is sent unchanged.
+     * bindIdentity does compare and accepts only these three.
      */
     public static int IDENTITY_TYPE_1 = 1;
     public static int IDENTITY_TYPE_2 = 2;
@@ -44,6 +46,33 @@
 
     public IdentityRequest(RequestBuilder builder) {
         super(builder);
+    }
+
+
+    /**
+     * 按身份类型绑定对应的身份
+     *
+     * IDENTITY_TYPE_1 needs no target: targetId is ignored and 0 is sent as the public-figure id.
+     * IDENTITY_TYPE_2 takes a public-figure id, IDENTITY_TYPE_3 takes a material id.
+     *
+     * @throws IllegalArgumentException if identityType is none of the three
+     */
+    public static IdentityRequest bindIdentity(int identityType, int targetId, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+
+        // The constants are not final, so they cannot serve as case labels of a switch.
+        if (identityType == IDENTITY_TYPE_1) {
+            return bindPersonage(identityType, 0, listener);
+        }
+
+        if (identityType == IDENTITY_TYPE_2) {
+            return bindPersonage(identityType, targetId, listener);
+        }
+
+        if (identityType == IDENTITY_TYPE_3) {
+            return bindMaterial(identityType, targetId, listener);
+        }
+
+        throw new IllegalArgumentException("Unknown identityType: " + identityType);
     }
 
 
